A book's details carry a character count for text and a number of seconds for audio, but nothing puts the two on one scale. Screens cannot say how long a book takes, group books as short or long, or order a mixed list by length. The printed page count also rounds down, so a short story shows 0 pages, the same as a book whose size is unknown.

Give every book a comparable length in time, with a coarse size and an ordering in either direction that keeps unknown lengths last. Round started pages up; unknown sizes still give 0.

The class holds two raw measures of how big a book is. Text has characterCount, which getPrintedPages divides by SYMBOL_COUNT_PER_PRINTED_PAGE, and there is a bare seconds field that is probably the running time of an audio book. The two are in different units, so a screen that wants to say how long a book takes has to know which field applies, what an unset value looks like, and how to convert one into the other.

The only derived figure near these fields is the page count, and it has a weakness of its own. Integer division truncates, so 5000 characters give 2 pages although the text runs on to a third. More awkwardly, 900 characters give 0, and so does the default of -1. A reader of that number cannot tell a very short story from a book whose size was never filled in.

I want time as the common scale, because audio already has it and text can be converted to it with one assumption, a reading speed. Going the other way, turning seconds into pages, would need a narration speed and would produce a page count for something that has no pages. Time is also what a person choosing between a text and a recording actually compares.

For the speed I take 1200 characters a minute, a moderate pace for silent reading. Against the existing page of 1800 characters that makes a page take 90 seconds, which is believable. It is an estimate and belongs in a named constant beside the page size, so that changing it later is a single decision. The audio side needs no estimate at all and passes its own seconds through.

The choice between the two sources hangs on isAudioBook, which is already the class's test for the type. I don't add the lecture and podcast check to it: that one looks at audioType, which probably only subdivides audio items. If an item had that audioType without the audio type, it would be measured by its characters, and with none set it would come out as unknown, which is an honest answer.

Unknown needs care because it has more than one spelling. A fresh object has characterCount at -1, but seconds has no initial value and so starts at 0. The database reading code fills characterCount with getInt from a column, and an empty column there probably reads as 0. So I treat zero and below as unknown for both measures and report a single marker, LENGTH_UNKNOWN, instead of letting each caller guess which value means nothing.

The page count gets the same view of emptiness. Counts of zero or below give 0, and everything else is rounded up by subtracting one, dividing and adding one. That form avoids adding 1799 to an int that could already be near its maximum. With it 900 characters give 1 page, 1800 still give 1, 3600 still give 2, and 5000 give 3 where they gave 2 before. This is a visible difference for whoever shows the number, and it is intended.

Length in seconds follows the same rounding, computed in long because multiplying a large int count by 60 could overflow. For 270000 characters the page count is 150 both before and after, and the new length is 13500 seconds. For 5000 characters it is 250 seconds. Even a single character gives 1 second and not 0, so any known text keeps a positive length and never collides with the unknown marker.

Screens will want hours and minutes, and the order of rounding matters there. If I split first and rounded the minutes afterwards, a recording of 3570 seconds would become 0 hours and 60 minutes. So the total is rounded up to whole minutes first, 60 in this case, and then split, giving 1 hour and 0 minutes. The 13500 seconds above give 3 hours and 45 minutes. I return the two numbers and not a text, since the wording belongs in localized resources.

The coarse size is an enum with UNKNOWN, SHORT, MEDIUM and LONG. Under three hours is short and ten hours or more is long, which at the assumed speed corresponds to 120 and 400 printed pages. Both limits apply to text and audio alike, which is the point of having one scale. A separate UNKNOWN value matters, because a filter for short books must not quietly collect everything with missing data.

Ordering is a comparator made by a static method beside listClass, the other static helper that deals with whole lists of books. I considered a plain constant that callers reverse when they want the longest first, but reversing it would also bring the unknown books to the front. Taking the direction as an argument lets the comparator keep unknown lengths last both ways. Two equal lengths, two unknown ones included, compare as 0, so a stable sort leaves their existing order alone.

I compute everything on demand and add no instance field. These objects are filled by direct assignment to public fields, as the database code does with characterCount, so a stored length could go stale after the next assignment. It would also turn up in whatever Gson writes, given the SerializedName annotations nearby. One thing still has to be checked: the class is probably Serializable, and if it relies on a default version id, new public methods alter that id. That only matters if serialized instances are kept on disk across app versions, which I doubt, because the details go through database columns.

Existing callers keep compiling, since no present name or signature changes and the public fields stay where they are. The recommendation screen builds an empty BookInfo with only an id as a placeholder; it has no type and the default count, so it reports an unknown length, both time parts as 0 and a page count of 0, as today. Nothing throws for an object in that state, which suits lists that mix placeholders with real books.

Tests should pin the boundaries more than the middle. For pages: -1, 0, 1, 1800, 1801 and 5000 giving 0, 0, 1, 1, 2 and 3. For length: a text with only seconds set stays unknown, and an audio book ignores its character count. For the size: 10799 seconds of audio is short, 10800 is medium, 35999 is medium and 36000 is long. For the ordering: a short text, a long recording and an unknown book sorted both ways, with the unknown one at the end each time.

@@ -4,7 +4,8 @@
  * and are read through helpers such as available(), isUploaded() and availableForUser(), which
  * turn them into booleans. Rental and availability checks combine those flags with dates tested by
  * DateUtils2. prepareInnerFields fills authorsNames and genresNames from the first entries of
- * their lists. Identity and hashing use only id.
+ * their lists. Identity and hashing use only id. getLengthSeconds puts text and audio books on one
+ * scale of time; getLengthClass and byLength build on it to group and order books.
  */
 package ru.torbevik.net.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.torbevik.gang018.utils.DateUtils2;
@@ -28,6 +30,33 @@
      * Used by getPrintedPages to turn a character count into printed pages.
      */
     public static final int SYMBOL_COUNT_PER_PRINTED_PAGE = 1800;
+    /**
+     * Assumed reading speed, used by getLengthSeconds to turn a character count into time.
+     */
+    public static final int SYMBOL_COUNT_PER_MINUTE = 1200;
+    /**
+     * Returned by getLengthSeconds when the book carries no usable size.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Books below this length are SHORT: 3 hours, or 120 printed pages of text.
+     */
+    private static final long MEDIUM_LENGTH_FROM_SECONDS = 3 * 60 * 60;
+    /**
+     * Books of this length or more are LONG: 10 hours, or 400 printed pages of text.
+     */
+    private static final long LONG_LENGTH_FROM_SECONDS = 10 * 60 * 60;
+
+    /**
+     * Coarse size of a book, on the same scale for text and audio.
+     */
+    public enum LengthClass {
+        UNKNOWN,
+        SHORT,
+        MEDIUM,
+        LONG
+    }
 
     public static final String KEY_SERVER_ID = "id";
     public static final String KEY_IS_AUDIO = "isAudio";
@@ -68,6 +97,10 @@
     public int adult;
     @SerializedName("is_synced")
     public boolean isSynced;
+    /**
+     * Running time of an audio book, 0 until one is set. getLengthSeconds reports that case as
+     * LENGTH_UNKNOWN.
+     */
     public long seconds;
 
     public long mainAuthorId;
@@ -115,8 +148,13 @@
      */
     public transient Review userRating;
     public int getPrintedPages() {
-        // Integer division truncates: 5000 characters give 2 pages, and the default -1 gives 0.
-        return characterCount / SYMBOL_COUNT_PER_PRINTED_PAGE;
+        // 0 is kept for an unknown size, such as the default -1.
+        if (characterCount <= 0) {
+            return 0;
+        }
+
+        // A started page counts as a whole one: 900 characters give 1 page, 5000 give 3.
+        return (characterCount - 1) / SYMBOL_COUNT_PER_PRINTED_PAGE + 1;
     }
 
     public String genresNames;
@@ -140,6 +178,27 @@
 
     public static Type listClass = new TypeToken<ArrayList<BookInfo>>() {
     }.getType();
+
+    /**
+     * Orders books by getLengthSeconds, so text and audio books can share one list. Books of
+     * unknown length go last in both directions.
+     */
+    public static Comparator<BookInfo> byLength(final boolean longestFirst) {
+        return new Comparator<BookInfo>() {
+            @Override
+            public int compare(BookInfo left, BookInfo right) {
+                long leftLength = left.getLengthSeconds();
+                long rightLength = right.getLengthSeconds();
+                if (leftLength == rightLength) return 0;
+
+                // Checked before the direction, so reversing the order does not move them.
+                if (leftLength == LENGTH_UNKNOWN) return 1;
+                if (rightLength == LENGTH_UNKNOWN) return -1;
+
+                return (leftLength < rightLength) == longestFirst ? 1 : -1;
+            }
+        };
+    }
 
     public boolean availableForUser() {
         // Any positive value counts as available; isValid rejects negative values outright.
@@ -173,6 +232,60 @@
 
     public boolean isAudioBook() {
         return type != null && type.equals("audio");
+    }
+
+    /**
+     * Time the book takes: the running time of an audio book, an estimated reading time for any
+     * other. Gives LENGTH_UNKNOWN when the matching size is not set.
+     */
+    public long getLengthSeconds() {
+        if (isAudioBook()) {
+            return seconds > 0 ? seconds : LENGTH_UNKNOWN;
+        }
+
+        if (characterCount <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+
+        // Rounded up, so any known text takes at least a second; 5000 characters give 250.
+        return (characterCount * 60L - 1) / SYMBOL_COUNT_PER_MINUTE + 1;
+    }
+
+    public boolean hasKnownLength() {
+        return getLengthSeconds() != LENGTH_UNKNOWN;
+    }
+
+    private long getLengthMinutes() {
+        // Rounds up before the split into hours and minutes, so 3570 seconds become 1 hour and
+        // 0 minutes, never 0 hours and 60 minutes.
+        return hasKnownLength() ? (getLengthSeconds() - 1) / 60 + 1 : 0;
+    }
+
+    /**
+     * Whole hours of the length, to be shown with getLengthMinutesPart. Both are 0 when the
+     * length is unknown.
+     */
+    public int getLengthHoursPart() {
+        return (int) (getLengthMinutes() / 60);
+    }
+
+    public int getLengthMinutesPart() {
+        return (int) (getLengthMinutes() % 60);
+    }
+
+    public LengthClass getLengthClass() {
+        long length = getLengthSeconds();
+        if (length == LENGTH_UNKNOWN) {
+            return LengthClass.UNKNOWN;
+        }
+
+        if (length < MEDIUM_LENGTH_FROM_SECONDS) {
+            return LengthClass.SHORT;
+        } else if (length < LONG_LENGTH_FROM_SECONDS) {
+            return LengthClass.MEDIUM;
+        } else {
+            return LengthClass.LONG;
+        }
     }
 
     public boolean isLectureOrPodcast() {
